Every time new results arrive, the matched-source list throws away all its rows and redraws them from scratch. Rows that did not change flicker, there is no insert, remove or move animation, and a row whose match percent changed cannot be told apart from one that stayed the same. The list should work out which sources appeared, disappeared, moved or changed their percent, and update only those rows, touching just the percent text when that is all that changed. Passing the same results object again after its sources list was changed in place must still update the rows correctly.

Today `addModel` stores the incoming `CombineModel` in `mModels`, logs the size of its sources list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually changed, so every visible row is rebound, the item animator has nothing to animate, and rows that are identical before and after still flash. `onBindViewHolder`, `getItemCount` and the tap listener all read straight through `mModels.getSourcesModel()`, so the adapter never holds a view of the list of its own.

That last point is the real cause, not just the notify call. To update rows one by one, the adapter has to compare the rows it currently shows with the rows it should show. With only a reference to the caller's `CombineModel`, there is nothing to compare against. If the caller changes the list in place and passes the same object back, the "old" and the "new" list are the same list. So the adapter needs its own copy of the sources as of the last `addModel` call. I keep it in a new field, `mSources`, and start it as an empty `ArrayList`. The default `CombineModel` that `mModels` starts with probably also has an empty sources list, so the initial row count of zero should not change.

In `addModel` I keep the assignment to `mModels` and the log line exactly as they are. The log line still dereferences `res.getSourcesModel()` before anything else, so a null `res` fails at the same point as today, as the method comment promises. After that I copy the new sources into a fresh `ArrayList` and run `DiffUtil.calculateDiff` between the previous copy and the new one. I assign `mSources` to the new copy and only then dispatch the result to the adapter. The order matters: the notifications that `dispatchUpdatesTo` sends must find `getItemCount` and binding already answering from the new list.

`DiffUtil` is part of the same androidx recyclerview library the class already extends from, so it brings in nothing new. The other path the code suggests is to keep `notifyDataSetChanged` and add stable ids through `setHasStableIds` and `getItemId`. That would give some move animation, but it still rebinds every row. It would also need a numeric id derived from the link, and hash collisions could wrongly merge two sources. An explicit diff also lets me say that only the percent changed, which the stable-id path cannot express.

To diff, I need to decide what makes two `RoomSourceModel`s "the same source". The row is built entirely from the link and the percent, and the link is what a user recognises, so identity is equal `getLink()`. Given the same link, the only thing a row can show differently is its percent. So the contents check compares the percent text the row would actually display. I pull the existing `String.valueOf(model.getPercent()).concat("%")` expression into a small static helper, `percentText`, and use it both in full binding and in the diff. Comparing the formatted text instead of the raw value means I do not depend on what numeric type `getPercent` returns. It also means the diff calls two entries the same exactly when the screen would look the same.

Rows with an empty link need care. Full binding blanks all three texts for them, whatever their percent. Two empty-link entries count as the same item, because their links are equal. I make the contents check answer "same" for them outright, since nothing visible could differ. The partial-bind path also skips the percent text when the link is empty, so an empty-link row can never gain a stray "15%". Several sources with an identical link are only matched loosely by the diff, but `DiffUtil` tolerates duplicates, and a wrong pairing only costs an extra rebind of rows that look the same.

When a row keeps its link and only the percent differs, `getChangePayload` returns a private marker object. That method is only asked when the items are the same and the contents differ, and under my identity rule that can only mean the percent changed. So returning the marker unconditionally is correct. The new three-argument `onBindViewHolder` override checks the payload list. If it is empty, it defers to the superclass, which calls the existing full bind. Otherwise it rewrites only `mPercent_tv`. RecyclerView may hand an empty payload list even for a change, for instance when no item animator is set, and then the full bind runs, which is always correct.

Binding, `getItemCount` and the click handler all switch from `mModels.getSourcesModel()` to `mSources`. The click listener keeps its `NO_POSITION` guard. It now indexes the same list the RecyclerView was told about through the dispatched updates, so a position reported by `getAdapterPosition` always matches a row in `mSources`. Reading the caller's list directly could disagree with it after an in-place change. This is a behaviour change callers could notice: changing the list after `addModel` no longer shows up on rebind until `addModel` is called again. The class comment says binding and tapping read "the model current at the moment they run", so I rewrite it. It now describes the copy, the link-based matching and the percent-only update. The `addModel` doc comment changes from "redrawn" to "updated" and mentions that the same object may be passed again.

Here is a concrete case. The old copy holds a.com at 12 and b.com at 30, and the new list holds a.com at 15, b.com at 30 and c.com at 5. Today all three rows are rebound after one `notifyDataSetChanged`, with no animation. With the diff, row 0 gets a change notification carrying the percent marker, so its percent text goes from "12%" to "15%" and its host and link stay bound. Row 1 is untouched. A single insert at position 2 animates c.com in.

A second case covers in-place changes. Suppose the caller removes b.com from the very list it already passed and calls `addModel` with the same `CombineModel` again. Today this works only by accident, through the full redraw. With a diff against `mModels` alone it would find nothing to do. With the private copy, the old list still has two entries and the new copy has one, so a single removal at position 1 is dispatched.

The diff runs on the calling thread. The fragment already calls `addModel` inside `runOnUiThread`, and a list of matched sources is small, so running `DiffUtil` synchronously there is fine. Moving it to a background thread through `AsyncListDiffer` would also change when `getItemCount` reflects the new data. That could surprise the unit test that calls `addModel` and then inspects the adapter.

The unit test that builds an adapter and calls `addModel` keeps working. The diff is plain Java, and dispatching goes through the adapter's observable just like `notifyDataSetChanged` does. A test should check that `getItemCount` equals the size of the list passed in. It should register an `AdapterDataObserver` and check that a second `addModel` with only one percent changed produces a single range-changed callback at that position with a non-null payload. It should also check that passing the same `CombineModel` again after removing an entry in place produces one removal, not silence.

Beyond `addModel`, the remaining work is the imports for `DiffUtil`, `ArrayList` and `List`, the marker and copy fields, and the nested `SourceDiffCallback`. I make that class static, since it only needs the two lists, the static `percentText` helper and the static marker, and has no reason to hold the adapter.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with the matched sources held in a CombineModel, one row per entry of its
  * sources list. Each row shows the host part of the source link, the full link and the match
  * percent. A tap hands the tapped row's RoomSourceModel to the listener set through
- * setOnItemClickListener. addModel swaps in a whole new CombineModel and redraws every row, and
- * both binding and tap handling read the model current at the moment they run.
+ * setOnItemClickListener. addModel swaps in a whole new CombineModel and takes a copy of its
+ * sources list; binding and tap handling read that copy, so later changes to the list show only
+ * after the next addModel call. Rows are matched between the old and the new copy by their link:
+ * only rows that appeared, disappeared, moved or changed their percent are redrawn, and a percent
+ * change rewrites just the percent text.
  */
 package com.mellenor.plagchecker.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellenor.plagchecker.R;
@@ -22,12 +26,20 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchedSourceAdapter extends RecyclerView.Adapter<MatchedSourceAdapter.MyViewHolder> {
 
     private ReportListener listener;
 
     private CombineModel mModels = new CombineModel();
+
+    // Copy of the sources list taken by the last addModel call; rows are drawn from it.
+    private List<RoomSourceModel> mSources = new ArrayList<>();
+
+    // Handed to onBindViewHolder when a row kept its link and only its percent changed.
+    private static final Object PAYLOAD_PERCENT = new Object();
 
     private static final String TAG = "MatchedSourceAdapter";
 
@@ -41,7 +53,9 @@
 
     /**
      * res must not be null, because the size of its sources list is logged before the rows are
-     * redrawn; that list then gives the row count.
+     * updated; a copy of that list then gives the rows. Only the rows that differ from the
+     * previous copy are redrawn, so the same CombineModel may be passed again after its list
+     * was changed in place.
      */
     public void addModel(CombineModel res){
 
@@ -49,7 +63,15 @@
 
         Log.d(TAG, "addModel: "+res.getSourcesModel().size());
 
-        notifyDataSetChanged();
+        List<RoomSourceModel> oldSources = mSources;
+        List<RoomSourceModel> newSources = new ArrayList<>(res.getSourcesModel());
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SourceDiffCallback(oldSources, newSources));
+
+        // The new copy must be in place before the updates reach the RecyclerView.
+        mSources = newSources;
+
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        RoomSourceModel model = mModels.getSourcesModel().get(position);
+        RoomSourceModel model = mSources.get(position);
 
         Log.d(TAG, "onBindViewHolder: called");
 
@@ -90,8 +112,7 @@
             holder.mSiteName_tv.setText(url);
 
             holder.mSiteUrl_tv.setText(model.getLink());
-            // A percent of 12 is shown as "12%".
-            holder.mPercent_tv.setText(String.valueOf(model.getPercent()).concat("%"));
+            holder.mPercent_tv.setText(percentText(model));
         } else {
             // A recycled row must not keep the texts of the source bound to it before.
             holder.mSiteName_tv.setText("");
@@ -101,8 +122,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the percent of this source changed, so its host and link texts stay as bound.
+        RoomSourceModel model = mSources.get(position);
+
+        // A row with an empty link keeps its blank percent text.
+        if(!model.getLink().equals("")) {
+            holder.mPercent_tv.setText(percentText(model));
+        }
+    }
+
+    // A percent of 12 is shown as "12%".
+    private static String percentText(RoomSourceModel model) {
+        return String.valueOf(model.getPercent()).concat("%");
+    }
+
+    @Override
     public int getItemCount() {
-        return mModels.getSourcesModel().size();
+        return mSources.size();
     }
 
 
@@ -129,7 +172,7 @@
                 // was just replaced and not yet laid out, so such taps are dropped instead of
                 // indexing the list with it.
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.getReport(mModels.getSourcesModel().get(position));
+                    listener.getReport(mSources.get(position));
                 }
             });
 
@@ -139,4 +182,49 @@
     public void setOnItemClickListener(ReportListener listener) {
         this.listener = listener;
     }
+
+    private static class SourceDiffCallback extends DiffUtil.Callback {
+
+        private final List<RoomSourceModel> mOld;
+        private final List<RoomSourceModel> mNew;
+
+        SourceDiffCallback(List<RoomSourceModel> oldSources, List<RoomSourceModel> newSources) {
+            mOld = oldSources;
+            mNew = newSources;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A source is recognised by its link.
+            return mOld.get(oldItemPosition).getLink().equals(mNew.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomSourceModel oldModel = mOld.get(oldItemPosition);
+
+            // A row with an empty link shows nothing, so it cannot look any different.
+            if (oldModel.getLink().equals("")) {
+                return true;
+            }
+
+            // With the same link, the percent text is the only thing a row could show differently.
+            return percentText(oldModel).equals(percentText(mNew.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PERCENT;
+        }
+    }
 }
